A message body can report an error through `ErrorCode`, `ErrorMsg` and `ErrorMessage`, and can name its request through `RequestId` or `ReqId`. Nothing ties these keys together, so each reader has to decide alone whether a message failed, which text to show and which request it concerns.

A payload should answer this itself: either it reports no failure, or it gives the code, the text and the request id together. A code of 0 means success, and any other code means failure. Without a code, a non-blank error text means failure. The existing fields and the JSON must stay as they are.

`Payload` is a flat holder for JSON keys, and its error data is spread over three independent nullable fields. `ErrorCode` is an `Int?`, while `ErrorMsg` and `ErrorMessage` are both `String?` and plainly serve the same purpose. The request has two possible names as well, `RequestId` and `ReqId`. The class has no body, so nothing states how these fields relate. Code that reads only `ErrorMsg` silently gets null when the text is under `ErrorMessage`.

The rule belongs in `Payload`, because it depends only on this class's own fields. I add a computed property, `failure`, which is null when there is nothing to report and otherwise holds a small value with `code`, `message` and `requestId`. A single nullable result is better than a Boolean next to separate text and id helpers, because a reader cannot then take the text without having asked whether there was a failure at all.

The other obvious route is to merge the duplicate keys with the `alternate` option of `@SerializedName`. That would change which field gets filled from which key, and it would affect what is written back out if one of the two properties went away. Both keys are probably in real use by the server, so I leave every constructor property and its annotation alone and only read from them.

The central decision is what counts as a failure. If `ErrorCode` is present, it decides alone: 0 is success and everything else, negative values included, is a failure. This matters because a successful reply may well carry a text such as "ok", and that text must not turn it into an error. If `ErrorCode` is null, a filled text is the only evidence available, so it counts as a failure. That 0 means success is the usual convention rather than something the field declarations prove, so it still has to be checked against the service's documentation. I give it a named constant so that the assumption sits in one place.

Take a payload with `ErrorCode` 1001, `ErrorMsg` null, `ErrorMessage` "session closed", `RequestId` null and `ReqId` "a1". Today a reader has to inspect all five fields, and one that looks only at `ErrorMsg` and `RequestId` finds two nulls. With the new property, `failure` gives code 1001, message "session closed" and request id "a1". Take another with `ErrorCode` 0 and `ErrorMsg` "ok". A reader that treats any non-null `ErrorMsg` as an error gets it wrong today, whereas `failure` is null.

Blank strings need care, since a JSON key can be present with an empty value. I treat null, empty and whitespace-only strings alike as not filled. An empty `ErrorMsg` therefore does not hide a useful `ErrorMessage`, and a blank text without a code does not count as a failure. If both texts are filled and differ, `ErrorMsg` wins, following the declaration order, and `ErrorMessage` can still be read directly. The ids follow the same pattern with `RequestId` first. A non-zero code without any text still yields a failure, with a null `message`, so `message` has to be nullable, and so do `code` and `requestId`.

Serialization must not change. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `failure` is neither written nor read. The constant is static in the compiled class, and Gson skips static fields by default. Because `failure` is declared in the body, it also stays out of the constructor, `copy` and the generated equality. Since the constructor properties are mutable, computing the value on every read keeps it in step with them. `ResponseData` starts with a plain `Payload()`, which still compiles and has a null `failure`, because its code and both texts are null.

I name the new members in lower camel case, while the JSON properties keep their capitalized names, so the spelling shows which members belong to the message. The value type is nested as `Payload.Failure`, which keeps a rather general name from clashing with anything else in the package. The header comment says that each property is tied to a JSON key, and that stops being true, so I narrow it to constructor properties and mention the computed one.

Tests should pin down the whole decision: no code and no text, code 0 with a text, a non-zero code without a text, and a text without a code. They should also cover a blank `ErrorMsg` before a filled `ErrorMessage`, both texts filled, and the fallback from `RequestId` to `ReqId`. One more test should serialize a failing payload with Gson and check that the JSON has no `failure` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON message body as a flat set of optional fields, covering session, streaming,
- * credential, speech, text and error data. Each property is tied by @SerializedName to a JSON key
- * of the same capitalized name, so Gson reads and writes them without a naming policy. Most fields
- * are nullable and default to null, so a key missing from the JSON stays null.
+ * credential, speech, text and error data. Each constructor property is tied by @SerializedName to
+ * a JSON key of the same capitalized name, so Gson reads and writes them without a naming policy.
+ * Most fields are nullable and default to null, so a key missing from the JSON stays null.
+ * The lower-case property failure is computed from the error and request id fields and is not JSON.
  */
 package com.tencent.virtualman.data
 
@@ -12,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Keys absent from the JSON then keep their defaults: SessionStatus is 0, Text is
  * empty, and Credentials is a fresh Credentials() rather than null.
+ *
+ * The error data and the request id can each arrive under more than one key. Read [failure] to get
+ * them as one value instead of comparing the single fields.
  */
 data class Payload (
     @SerializedName("RequestId")
@@ -48,12 +52,14 @@
     var Uninterrupt: Boolean? = null,
     @SerializedName("SpeechId")
     var SpeechId: Int? = null,
+    // Names the request in failure when RequestId is not filled.
     @SerializedName("ReqId")
     var ReqId: String? = null,
     @SerializedName("IsSessionStarted")
     var IsSessionStarted: Boolean? = null,
     @SerializedName("ErrorCode")
     var ErrorCode: Int? = null,
+    // Two JSON keys can carry the error text. failure takes the first filled one, in this order.
     @SerializedName("ErrorMsg")
     var ErrorMsg: String? = null,
     @SerializedName("ErrorMessage")
@@ -80,4 +86,42 @@
     var Muted: Boolean? = null,
     @SerializedName("CloudAiExtra")
     var CloudAiExtra: String? = null
-)
+) {
+
+    /**
+     * The failure this payload reports, or null when it reports none.
+     *
+     * ErrorCode decides when it is present: 0 means no failure, whatever the error text says, and
+     * any other value means a failure, even without a text. When ErrorCode is absent, a filled
+     * ErrorMsg or ErrorMessage counts as a failure.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property, and every read
+     * reflects the current field values.
+     */
+    val failure: Failure?
+        get() {
+            val code = ErrorCode
+            val message = firstFilled(ErrorMsg, ErrorMessage)
+            val failed = if (code != null) code != SUCCESS_CODE else message != null
+            return if (failed) Failure(code, message, firstFilled(RequestId, ReqId)) else null
+        }
+
+    /** Returns the first value that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(first: String?, second: String?): String? =
+        listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Code, text and request id of one failure. Each part is null when the payload does not
+     * carry it.
+     */
+    data class Failure(
+        val code: Int?,
+        val message: String?,
+        val requestId: String?
+    )
+
+    private companion object {
+        /** The ErrorCode value of a payload that reports success. */
+        const val SUCCESS_CODE = 0
+    }
+}
